Searching for merchants gives mixed or out-of-order results when requests overlap. If a new word is searched while a load-more for the previous word is still running, whichever reply comes back is applied to the current list. Stale users can end up under the new word, or a page can be skipped. Pulling up during a fresh search sends a second request for page 1. A failed first page leaves the previous word's results in place, and the next pull appends to them. Only the reply to the latest request should be applied, with the page it asked for. A failed search should be retryable by pulling up.

Today the fragment keeps three shared fields for paging: `page`, `haveNextPage` and `isLoadmore`. The two triggers set them before calling `usersearch`: `searchUser` resets `page` to 1 and `isLoadmore` to false, and the load-more listener sets `isLoadmore` to true. The callback reads them whenever the reply happens to arrive. On success it clears `userList` unless `isLoadmore` is true, appends the returned users and runs `page++` when `haveNextPage` is 1. Nothing ties a reply to the request that produced it. Every reply acts on whatever the fields hold at that moment.

Here is an out-of-order case. Word "a" is searched, page 1 comes back with `haveNextPage` 1, so `page` becomes 2. The user pulls up, which sets `isLoadmore` to true and requests page 2 of "a". Before that reply arrives the user searches "b", so `isLoadmore` becomes false, `page` becomes 1 and page 1 of "b" is requested. If the "a" reply lands first, it sees `isLoadmore` false. It clears the list, fills it with a's second page and bumps `page` to 2. The "b" reply then clears again, adds b's page 1 and bumps `page` to 3. The next pull-up asks for page 3 of "b" and page 2 is never shown.

If the replies come in the other order, b's page 1 is shown and `page` is 2. Then a's page 2 arrives, also sees `isLoadmore` false, clears b's users and puts a's page 2 users in their place under the word "b".

The load-more listener also ignores whether a request is already running. Right after `searchUser` fires, a pull-up sets `isLoadmore` to true and requests page 1 again, because `page` is still 1. The first reply then appends b's page 1 to the previous word's list. The second reply clears it and adds page 1 again, and `page` ends at 3.

Failures have a similar problem. `onFailure` only closes the pull and the dialog and resets `isLoadmore` to false. If the first page of a new word fails, `userList` still holds the previous word's users, and `haveNextPage` still holds the previous word's value. If that value was not 1, pulling up shows "到底了" for a word that has not loaded at all. If it was 1, pulling up requests page 1 of the new word with `isLoadmore` true and appends it to the old word's users.

The root cause is that what a reply should do is decided by shared state at reply time, not by the request that was sent. So each request should capture its own identity, page and mode when it is sent. I give it a serial from a new `requestSerial` counter, plus `requestedPage` and `append` as final locals that the anonymous callback closes over. A callback acts only if its serial still equals `requestSerial`. That means only the reply to the most recently sent request can touch the list, the paging fields or the pull indicator. On success, `page` is set from `requestedPage`: one past it if `haveNextPage` is 1, otherwise equal to it. It no longer increments whatever `page` happens to hold.

I considered cancelling the older HTTP call instead, but the presenter is only called here as `usersearch(url, token, callback)`. I don't want to depend on a cancel path it may not have. I also considered comparing the reply's word against `searchContent`. That fails when the same word is searched twice, and it does nothing for the two-requests-for-page-1 case. A serial covers every overlap with one comparison.

I add a `requesting` flag as well. It is set when a request is sent and cleared when the current request's reply or failure is handled. While it is set, a pull-up only finishes the pull indicator and sends nothing. The running request's callback applies its own page, so nothing is lost. The listener also refuses to load more while `requestSerial` is still 0. Before any search, a pull currently sends a request for the empty initial word with `page` 1 and appends to an empty list, which is meaningless. I use the serial rather than an empty-string check so that a deliberate search for an empty word still pages normally.

To make a failed first page retryable, `searchUser` now also sets `haveNextPage` back to 1, and the load-more listener sets `isLoadmore` to `page > 1` instead of always true. `page` only moves past 1 after an accepted success for the current word, so `page` being 1 means no page of this word has been applied yet. A pull-up in that state sends a fresh page-1 request that replaces the list. After a successful first page with more to come, `page` is 2 and the pull appends as before. On the last page `page` stays put, `haveNextPage` is not 1, and the end toast still shows.

When a fresh request fails, the list is cleared and the adapter notified, because the users left in it belong to an earlier word. A toast "搜索失败，上拉重试" tells the user to pull up to retry. When a load-more fails, the list stays and "加载失败，上拉重试" is shown. In both cases `page` is untouched, so the retry asks for the same page. The current failure is the only one handled, so at that moment `page` still equals `requestedPage`. `isLoadmore` is reset to false after every handled reply, which keeps its meaning as the mode of the next request only.

Ignored replies return before touching `easylayout` or the loading dialog. Two searches in a row call `showLoading` twice, and only the newer reply calls `dismissLoading`. That relies on the activity's dialog being a single instance that one dismiss closes, which is probably the case but should be checked. The pull indicator is safe either way: a pull that was pending when a newer request went out is finished by the newer callback, and a pull blocked by `requesting` is finished immediately.

With the new lines, the first example goes like this. The "a" page-2 request carries serial 2, and the "b" search carries serial 3. Whichever reply comes first, a's is dropped. b's clears the list, adds its users and sets `page` to 1 + 1 = 2 when more pages exist. In the second example, the pull-up during the fresh "b" search sends nothing. The single reply replaces the old list and leaves `page` at 2.

The class header says the shared fields are used by both the triggers and the callback. That comment now has to say that each request keeps its own page and mode, that only the latest reply applies, and that a pull during a running request sends nothing. The field comments on `page` and `haveNextPage` change too, because `page` is now set from the requested page and `haveNextPage` is reset by a new search. The UI test that waits for one item in the adapter still holds, because a single search with no overlap behaves as it does now.

A test should pin down four things. First, a reply for an older serial leaves `userList` and `page` unchanged whichever order the replies arrive in. Second, a pull-up while `requesting` sends no second request. Third, after a failed first page, a pull-up requests page 1 and replaces rather than appends. Fourth, after the last page, a pull still shows the end toast.

@@ -3,8 +3,9 @@
  * arrives as a String event on the default EventBus, and searchUser resets to page 1 before
  * calling usersearch. Pulling up calls usersearch again with the same word while the server
  * reports more pages. On success the response callback replaces or appends to userList, refreshes
- * the adapter and is the only place that advances page, so page, haveNextPage and isLoadmore are
- * shared between the triggers and that callback.
+ * the adapter and is the only place that advances page. Each request keeps its own page and mode,
+ * and only the reply to the latest request is applied, so a reply to an earlier word or page can no
+ * longer replace or extend newer results; pulling up while a request runs sends nothing.
  */
 package com.raldelor.shayun.homemodule;
 
@@ -48,14 +49,15 @@
     double lat, lng;
     NearbyPersonAdapter adapter;
     /**
-     * Next page to request, starting at 1; onSuccess advances it only when the server reports
-     * another page.
+     * Next page to request, starting at 1; onSuccess sets it to one past the page the accepted
+     * request asked for when the server reports another page, and a new search resets it to 1.
+     * It is still 1 only while no page of the current word has been accepted.
      */
     int page = 1;
     HttpPresenter httpPresenter = new HttpPresenter();
     /**
-     * Copied from the last successful response, where 1 means another page exists; starting at 1
-     * lets the first load-more through.
+     * Copied from the last accepted response, where 1 means another page exists; a new search sets
+     * it back to 1 so that a failed first page can be retried by pulling up.
      */
     int haveNextPage = 1;
     CommonBaseActivity activity;
@@ -69,6 +71,16 @@
      * reassigns it.
      */
     List<GetNearbyUserListBean.DataBean.UserListBean> userList = new ArrayList<>();
+
+    /**
+     * Counts the requests sent; a reply is applied only when it answers the latest one, so a reply
+     * to an older word or page can no longer overwrite or extend the current results.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending the latest request until its reply or failure has been handled.
+     */
+    boolean requesting = false;
 
 
     @Nullable
@@ -90,9 +102,19 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (haveNextPage == 1) {
+                if (requesting) {
+                    // The latest request is still running; its callback applies its own page, so
+                    // a second request for the same page is not sent.
+                    easylayout.finishLoadmore();
+                } else if (requestSerial == 0) {
+                    // Nothing has been searched yet, so there is no word to page through.
+                    easylayout.finishLoadmore();
+                } else if (haveNextPage == 1) {
                     // 页码已在上次请求成功后递增
-                    isLoadmore = true;
+                    // page is still 1 only when no page of this word has been accepted (the first
+                    // one failed), so this pull retries it and replaces the list instead of
+                    // appending to results of an earlier word.
+                    isLoadmore = page > 1;
                     // Example: page 1 came back with haveNextPage 1, so page is now 2 and this
                     // requests page 2 of the same word.
                     usersearch(searchContent);
@@ -135,13 +157,21 @@
         searchContent = word;
         isLoadmore = false;
         // Resetting page and isLoadmore makes the response replace the old results instead of
-        // appending to them.
+        // appending to them; haveNextPage goes back to 1 so that, should this first page fail,
+        // pulling up retries it instead of showing the end of the previous word's pages.
         page = 1;
+        haveNextPage = 1;
         usersearch(searchContent);
 
     }
 
     void usersearch(String word) {
+        // Each request remembers its own serial, page and mode, because the shared fields may
+        // change before its reply arrives, e.g. when a new word is searched during a load-more.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final boolean append = isLoadmore;
+        requesting = true;
         activity.setLoadingText("搜索中");
         activity.showLoading();
         String encodedWord;
@@ -157,29 +187,45 @@
         httpPresenter.usersearch(url, LoginPreferenceTool.getInstance(getContext()).getToken(), new HttpController.HttpResultBack<Object>() {
             @Override
             public void onFailure(int code, @NotNull String error, @Nullable String header) {
-                // page and userList stay as they were, so the next load-more asks for the same
-                // page again.
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own callback closes the pull and dialog.
+                    return;
+                }
+                requesting = false;
+                isLoadmore = false;
                 easylayout.finishLoadmore();
                 activity.dismissLoading();
-                isLoadmore = false;
+                // page stays as it was, so the next load-more asks for the same page again.
+                if (append) {
+                    ToasTool.showToast(getContext(), "加载失败，上拉重试");
+                } else {
+                    // The list still holds results of an earlier word; keeping them under the new
+                    // word would let the retry append to them, so they are cleared.
+                    userList.clear();
+                    adapter.notifyDataSetChanged();
+                    ToasTool.showToast(getContext(), "搜索失败，上拉重试");
+                }
             }
 
             @Override
             public void onSuccess(@Nullable String header, @Nullable Object data) {
+                if (serial != requestSerial) {
+                    // Answers an older word or page; applying it would mix it into newer results.
+                    return;
+                }
+                requesting = false;
+                isLoadmore = false;
                 easylayout.finishLoadmore();
                 activity.dismissLoading();
                 if (data instanceof GetNearbyUserListBean) {
                     GetNearbyUserListBean getNearbyUserListBean = (GetNearbyUserListBean) data;
                     if (getNearbyUserListBean.getData() != null) {
                         haveNextPage = getNearbyUserListBean.getData().getHaveNextPage();
-                        // On the last page, page stays put and haveNextPage, now not 1, makes the
-                        // next load-more show the end toast instead of requesting.
-                        if (haveNextPage == 1) {
-                            page++;
-                        }
-                        if (isLoadmore) {
-                            isLoadmore = false;
-                        } else {
+                        // page follows the page this request asked for. On the last page it stays
+                        // there and haveNextPage, now not 1, makes the next load-more show the end
+                        // toast instead of requesting.
+                        page = haveNextPage == 1 ? requestedPage + 1 : requestedPage;
+                        if (!append) {
                             // A fresh search clears old results even when the new response carries
                             // a null user list.
                             userList.clear();
